The canvas keeps running its frame loop no matter what. When the system takes the screen away, for an incoming call or another application, the top scene goes on ticking unseen, so a game carries on and may be lost while the player cannot watch it. The program also has no way to hold the game itself, for instance from the MIDlet's pause handling. Frames should stop while the canvas is off screen or paused on request. New presses and taps should be ignored then. When play resumes, the whole stack should be redrawn.

Today the loop thread started by start() wakes every 40 ms and, unless a frame is already queued, hands the step runnable to display.callSerially. That runnable calls frame(), which ticks the top scene and then paints the stack if the stack changed or some scene reports itself dirty. Nothing in this path asks whether the canvas is visible. The loop only ends when stop() clears loop, and callers use stop() to shut down, not to pause.

On MIDP the platform says when a canvas leaves and comes back: hideNotify() is called when it is taken off the display and showNotify() when it returns. The class overrides neither. So during a call the top scene keeps getting tick(). If the canvas is hidden for 10 seconds, that is 10000 / 40 = 250 frames, which means 250 ticks of game logic the player never sees. There is also no hook the MIDlet can call from pauseApp, because stop() ends the loop for good.

I want two reasons for holding frames, kept apart. One is the system hiding the canvas. The other is the program asking for a pause. If a single flag served both, a call ending would clear a pause the game asked for, and the game would restart behind a pause the player meant to keep. So I keep a hidden flag, driven only by hideNotify and showNotify, and a paused flag, driven only by new public pause() and resume() methods. A private halted() answers whether either one holds. isPaused() reports only the program's own pause, since that is the state a caller controls and may want to show.

One alternative is to stop the loop thread on hideNotify and start a new one on showNotify, reusing stop() and start(). I reject it. start() makes a new thread every time, and showNotify can arrive before the canvas is ever started, or after the program has called stop() on purpose. Restarting there would bring a stopped canvas back to life. Leaving the thread running and only skipping the callSerially while halted keeps start() and stop() exactly as callers use them today. It costs one wake-up every 40 ms, which is cheap.

The loop check alone is not enough. A frame may already be queued on the event thread when hideNotify arrives, and the test code calls frame() directly. So frame() itself returns early when halted, next to the empty-stack check. The loop check just saves queueing runnables that would do nothing. The queued flag still clears inside step before frame() runs, so a skipped frame does not block later ones.

Input needs a deliberate split. While frames are held, a press that reaches the top scene would change its state with no tick and no paint to show the result. So key presses (type 0 in key()) and pointerPressed are dropped while halted. Releases are different. If the player holds a direction key when the call comes in and lets go during it, dropping the release would leave the scene thinking the key is still down once play resumes. So keyReleased and pointerReleased still go through to the top scene. That can hand a scene a release without a matching press, and scenes probably handle that already, since a release can follow a press that happened before a push or setScene. Whether each scene really tolerates it should still be checked.

Repainting on return matters too. The system may have drawn over the screen while the canvas was hidden, but no scene will call itself dirty just because of that. Under the present frame(), if nothing is dirty and changed is false, it returns without painting, and the stale screen would stay. So showNotify sets changed = true, and so does resume(), because after a long pause the program may have changed something behind the canvas. The next frame that gets past the halted check then sees dirty as true and paints every layer from the bottom up before flushGraphics.

resume() does nothing if the canvas was not paused, so a stray call does not force a repaint for no reason. If both flags are set, for example when the MIDlet pauses during a call, resume() clears paused and sets changed, but halted() stays true until showNotify. At that point showNotify sets changed again, and the first real frame both ticks and repaints. The reverse order works the same way. Calling pause() twice is harmless.

The flags are plain fields, like queued and loop already are. They are read on the loop thread and the event thread and written from the event thread and from whatever thread calls pause(). A frame of lag in seeing a change is harmless here, and I keep the file's existing style rather than bringing in volatile for two fields only.

Callers keep working as they are. The constructor, setScene, push, start, stop, getGraphics and the public static sizes do not change. ScreenManager's start and stop calls behave as before. frame(), keyPressed, keyReleased and the pointer methods act exactly as today unless pause() has been called or the platform has hidden the canvas. The test code drives the canvas without either, so it sees no difference. The class comment claims the loop asks for a frame every 40 ms, and that is no longer the whole truth, so I add a line saying frames are held while hidden or paused. I also extend frame()'s own comment to say it does nothing then.

As examples: with a game scene on top and no pause, a frame where the scene is dirty ticks and paints as now. If the canvas is hidden, frame() returns at once: no tick, no paint, and a press of the fire key is dropped while its release still reaches the scene. Once showNotify arrives, the next frame ticks the scene and paints all layers even if none reports dirty, because changed is set.

Tests should pin down several things. After hideNotify, frame() does not call tick() on the top scene, and keyPressed does not reach it, while keyReleased still does. After showNotify, the next frame() paints even when no scene is dirty. pause() followed by showNotify does not resume ticking, and only resume() does. resume() without a pause leaves changed alone. pointerPressed is dropped while paused and pointerReleased is not.

@@ -10,7 +10,8 @@
 /**
  * The full-screen canvas: a stack of scenes, of which only the top one gets frames, keys and
  * taps; the ones under it are painted but stay frozen. A loop thread asks for a frame every 40 ms,
- * and the frame runs on the display's event thread, in turn with keys and taps. Written after
+ * and the frame runs on the display's event thread, in turn with keys and taps. Frames are held
+ * while the canvas is off the display or the program has paused it. Written after
  * 011's GameScreen.
  */
 public final class ScreenInfo extends GameCanvas {
@@ -26,6 +27,10 @@
 	private boolean changed;
 	private Thread loop;
 	private boolean queued;
+	/** Frames held by the program, as from pauseApp. */
+	private boolean paused;
+	/** Frames held because the canvas is off the display, as during a call. */
+	private boolean hidden;
 
 	private final Runnable step = new Runnable() {
 		public void run() {
@@ -73,7 +78,7 @@
 		loop = new Thread() {
 			public void run() {
 				while (loop == this) {
-					if (!queued) {
+					if (!queued && !halted()) {
 						queued = true;
 						display.callSerially(step);
 					}
@@ -92,9 +97,47 @@
 		loop = null;
 	}
 
-	/** One frame: the top scene ticks, then the stack is painted if anything changed. */
+	/**
+	 * Holds frames: the top scene stops ticking and new presses and taps are dropped, while
+	 * releases still reach it so no key stays held. The loop keeps running, so resume() picks up
+	 * on the next frame.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets frames run again after pause(); the whole stack is repainted. */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		changed = true;
+	}
+
+	/** Whether the program has paused the canvas; being off the display does not count. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private boolean halted() {
+		return paused || hidden;
+	}
+
+	protected void hideNotify() {
+		hidden = true;
+	}
+
+	protected void showNotify() {
+		hidden = false;
+		changed = true;
+	}
+
+	/**
+	 * One frame: the top scene ticks, then the stack is painted if anything changed. Nothing
+	 * happens while frames are held.
+	 */
 	public void frame() {
-		if (layers.isEmpty())
+		if (layers.isEmpty() || halted())
 			return;
 		top().tick();
 		boolean dirty = changed;
@@ -125,12 +168,14 @@
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 		}
+		if (type == 0 && halted())
+			return;
 		if (!layers.isEmpty())
 			top().onKey(type, keyCode, action);
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (!layers.isEmpty())
+		if (!layers.isEmpty() && !halted())
 			top().pointerPressed(x, y);
 	}
 
